Setting up the same RecyclerView a second time through the activity's grid or staggered helpers stacks another divider decoration on top of the first. The genre list uses both helpers on its one list, and switching between them or running setup again leaves every gap wider than the divider and painted twice. Asking for no divider also leaves an earlier one in place.

Each setup should leave exactly one divider from these helpers on the list, or none when no divider is given. Decorations that callers added themselves must stay untouched.

The two public setup helpers, setUpGridRecyclerView and setUpStaggeredRecyclerView, set a layout manager and then hand off to addDivider. When the divider is non-null, addDivider calls list.addItemDecoration with a fresh anonymous RecyclerView.ItemDecoration. That decoration gives each item a right gap as wide as the divider, gives it a bottom gap as tall as the row divider, and paints both drawables into those gaps. Nothing looks at what is already on the list. Every call adds one more decoration.

That matters because the list fragment calls both helpers on the same mRecyclerView. It uses setUpStaggeredRecyclerView with the small vertical divider, and setUpGridRecyclerView with either the large or the small one. Setting a new layout manager on a RecyclerView does not clear its decorations. So the second setup keeps the first decoration and adds a second one.

RecyclerView sums the offsets that all of its decorations report. Suppose, as an example, the small divider is 4 pixels wide and the large one is 8. After a staggered setup followed by a grid setup, each item's right gap is 4 + 8 = 12 pixels. The bottom gaps add the same way. Both decorations start drawing at child.getRight(), so only the first 8 pixels of that 12-pixel gap are covered and the rest shows through. After a third setup it grows again.

The null case has a related flaw. When divider is null, addDivider returns early and adds nothing, but it also leaves any earlier decoration in place. A caller asking for a plain list therefore still gets the old gaps.

The fix is for addDivider to first drop any decoration that an earlier call put on the list, and only then add the new one, or add nothing when divider is null. The hard part is telling our decoration apart from others. An anonymous class offers nothing to test against, so I turn it into a private static nested class, DividerDecoration. It holds divider and below as final fields and keeps the same getItemOffsets and onDraw bodies. The removal is then an instanceof test over getItemDecorationAt.

I loop from getItemDecorationCount() - 1 down to 0 and call removeItemDecorationAt. Walking backwards means a removal never shifts an index I have yet to visit. The bounds also keep removeItemDecorationAt from ever seeing an index out of range.

I considered a few alternatives. Removing every decoration would be simpler, but it would throw away decorations a fragment might add for its own reasons, such as headers or spacing. This helper has no right to touch those. Keeping the last decoration in a field on the activity does not work either, because the activity serves more than one list and a field would pin a view past its life. Tagging the list with setTag risks clashing with a tag that adapters or fragments already use, and a keyed tag would need a new id resource. A type check needs none of that and is local to this class.

Making the class static also stops the decoration from holding the activity. The anonymous class did, because it was created inside an instance method.

Callers will notice two things, and both are what the task asks for. Repeated setups now leave one divider decoration rather than a growing stack. A setup with a null divider now clears an earlier divider instead of leaving it. Everything else stays the same: the signatures, the choice of below as rowDivider or else divider, the offsets, the drawn bounds, and the order in which the layout manager is set before the decoration.

Using the same example: a staggered setup with the 4-pixel divider and then a grid setup with the 8-pixel one used to give a 12-pixel right gap. Now the first decoration is gone and the gap is 8 pixels, filled by the 8-pixel divider from the child's top to its bottom. The row divider still runs from the child's left to its right edge plus 8. A grid setup with a null divider after that leaves the list with no decoration from these helpers and zero gaps from them.

There are a few edge cases. The very first setup finds no decoration, so the loop does nothing and the behaviour matches today's. A foreign decoration that sits between two of ours survives, because only instances of the new class are removed. removeItemDecorationAt marks the insets dirty and asks for a new layout, so the remaining offsets apply without any extra call. The helpers are probably only called while the fragment builds or switches its views, not in the middle of a layout pass, where RecyclerView would refuse the removal. That is worth checking with the fragment's code paths.

I also need to update the comments that this change would make false. The file header says the setups share one divider decoration; it should now say a new setup replaces the old one. The addDivider javadoc and the null-check comment should say that an earlier divider is dropped even when no new one is added. The setup helpers' javadocs should say the same. The staggered helper gets a javadoc like the grid one's.

A test should set up a list twice, grid then staggered, and assert that getItemDecorationCount() is 1. It should then set it up with a null divider and assert the count is 0. It should add an unrelated decoration first and check that it survives both setups. Finally, it should check that getItemOffsets on the remaining decoration reports only the newest divider's width and row divider's height.

@@ -3,7 +3,8 @@
  * arguments for list type 1, reading the cache and loading more pages. A recreated activity relies
  * on the fragment manager to restore that fragment. Back presses go to the shown fragment first.
  * The public helpers give fragments the screen width, drawables, toasts and grid or staggered list
- * setups that share one divider decoration.
+ * setups that share one divider decoration; setting a list up again replaces the divider an
+ * earlier setup put on it instead of stacking a second one.
  */
 package com.cyvirel.xradio;
 
@@ -81,54 +82,84 @@
     }
 
     /**
-     * The layout manager is set before the decoration is added.
+     * The layout manager is set before the decoration is added. A divider from an earlier setup of
+     * the same list is dropped first, so switching between grid and staggered keeps one set of gaps.
      */
     public void setUpGridRecyclerView(RecyclerView list, int columns, Drawable divider, Drawable rowDivider) {
         list.setLayoutManager(new GridLayoutManager(this, columns));
         addDivider(list, divider, rowDivider);
     }
 
+    /**
+     * The layout manager is set before the decoration is added. A divider from an earlier setup of
+     * the same list is dropped first, so switching between grid and staggered keeps one set of gaps.
+     */
     public void setUpStaggeredRecyclerView(RecyclerView list, int columns, Drawable divider, Drawable rowDivider) {
         list.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         addDivider(list, divider, rowDivider);
     }
 
     /**
-     * Draws divider at the right of each item and rowDivider (divider when null) below it.
+     * Draws divider at the right of each item and rowDivider (divider when null) below it, in place
+     * of any divider an earlier call put on the same list.
      */
     private void addDivider(RecyclerView list, Drawable divider, Drawable rowDivider) {
-        // With no divider, no decoration is added and rowDivider is ignored.
+        // RecyclerView sums the offsets of all its decorations, so a second setup of the same list
+        // would widen every gap and paint two dividers into it. Only decorations of this helper
+        // are dropped; ones the caller added itself stay. Walking backwards keeps the indices
+        // still to visit valid after a removal.
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (list.getItemDecorationAt(i) instanceof DividerDecoration) {
+                list.removeItemDecorationAt(i);
+            }
+        }
+        // With no divider, no decoration is added and rowDivider is ignored; an earlier divider
+        // is still dropped, so the list ends up without one.
         if (divider == null) {
             return;
         }
         // Example: with rowDivider null, the same drawable serves for both the right and the
         // bottom gaps.
         final Drawable below = rowDivider != null ? rowDivider : divider;
-        list.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each item is given a gap on its right as wide as the divider and a gap below it
-                // as tall as the row divider, and the drawing below fills those gaps.
-                outRect.set(0, 0, divider.getIntrinsicWidth(), below.getIntrinsicHeight());
+        list.addItemDecoration(new DividerDecoration(divider, below));
+    }
+
+    /**
+     * The decoration addDivider puts on a list. It is its own type so that a later setup of the
+     * same list can find and drop it; being static, it holds no reference to the activity.
+     */
+    private static final class DividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Drawable below;
+
+        DividerDecoration(Drawable divider, Drawable below) {
+            this.divider = divider;
+            this.below = below;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Each item is given a gap on its right as wide as the divider and a gap below it
+            // as tall as the row divider, and the drawing below fills those gaps.
+            outRect.set(0, 0, divider.getIntrinsicWidth(), below.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The vertical divider runs along the child's right edge, from its top to its
+                // bottom.
+                divider.setBounds(child.getRight(), child.getTop(),
+                        child.getRight() + divider.getIntrinsicWidth(), child.getBottom());
+                divider.draw(canvas);
+                // The row divider reaches past the child's right edge by the divider's width
+                // so the two gaps meet at the corner; example: child from 0 to 100 with a
+                // 4-pixel divider gives a row divider from 0 to 104.
+                below.setBounds(child.getLeft(), child.getBottom(),
+                        child.getRight() + divider.getIntrinsicWidth(), child.getBottom() + below.getIntrinsicHeight());
+                below.draw(canvas);
             }
-
-            @Override
-            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    // The vertical divider runs along the child's right edge, from its top to its
-                    // bottom.
-                    divider.setBounds(child.getRight(), child.getTop(),
-                            child.getRight() + divider.getIntrinsicWidth(), child.getBottom());
-                    divider.draw(canvas);
-                    // The row divider reaches past the child's right edge by the divider's width
-                    // so the two gaps meet at the corner; example: child from 0 to 100 with a
-                    // 4-pixel divider gives a row divider from 0 to 104.
-                    below.setBounds(child.getLeft(), child.getBottom(),
-                            child.getRight() + divider.getIntrinsicWidth(), child.getBottom() + below.getIntrinsicHeight());
-                    below.draw(canvas);
-                }
-            }
-        });
+        }
     }
 }
